MediaObject decodes a property such as iceUfrag only from its camelCase key. JSON that uses the attribute names from SDP itself, such as "ice-ufrag", "rtcp-mux" or "sctp-port", does not fill those properties: depending on the Json configuration, the value is either lost or decoding fails. Producers that stay close to SDP therefore have to rename keys first.

Every property whose SDP attribute has a hyphenated name should also be readable under that name, with the value in the same JSON shape as today. All keys accepted now must keep working, and encoded output must not change.

Each property here carries a JsonNames annotation, but for most of them the entry repeats the property name, and the class comment already says that such an entry adds nothing. Only "candiates" and "endOfCandiates" are extra keys today. The annotation that could accept a second spelling is therefore in place on iceUfrag, icePwd, rtcpMux, sctpPort and the rest, yet the spelling that SDP itself uses is missing from all of them.

Take the input {"ice-ufrag":"F7gI","sctp-port":5000}. Under the present lines neither key matches anything. If the Json instance ignores unknown keys, the result has iceUfrag null and sctpPort null, and nothing tells the caller that ICE credentials were dropped. If it does not ignore them, decoding throws on the first key. With the hyphenated names accepted, the same input gives iceUfrag "F7gI" and sctpPort 5000. The input {"iceUfrag":"F7gI","sctpPort":5000} gives those same two values both before and after.

I add the hyphenated name as a second argument to the existing JsonNames entries, next to the current one. SerialName, which the class uses for simulcast03, is the other tool at hand, but it also changes the key that is written, so anything that reads the encoded JSON would see different names. JsonNames affects decoding only. A wrapper that rewrites keys before decoding would keep the mapping away from the properties it describes, and a naming strategy on the Json instance would apply to every class decoded through it.

The rule for choosing properties is that the SDP attribute behind them has a hyphen in its name. That covers the four ICE fields iceUfrag, icePwd, endOfCandidates and iceOptions, then rtcpMux, rtcpFb, ssrcGroups, extmapAllowMixed, rtcpRsize, sctpPort, maxMessageSize, xGoogleFlag, bundleOnly and sourceFilter. For ssrcGroups the key is the singular "ssrc-group", because that is how the attribute is spelled. rtcpFbTrrInt gets no such key: trr-int is a form of the rtcp-fb attribute and not an attribute of its own, and "rtcp-fb" can belong to only one property of the class, which is rtcpFb.

A hyphenated key does not mean that raw SDP text is accepted as the value. "rtcp-fb" still needs a JSON array of RtcpFb objects, and "source-filter" needs a SourceFilter object, exactly as under the camelCase keys. Somebody could easily expect otherwise from the key alone, so the class comment has to say it.

If an input carries both spellings of one property, the annotation does not define which value should win. I expect the streaming decoder to keep the later one, while decoding from a JsonElement probably prefers the property name, but that still has to be checked. I do not want to build a precedence rule on top of this, so the comment asks for one spelling per property. The new keys also depend on the Json instance having alternative names enabled, the same condition that already applies to "candiates".

Nothing changes for code that uses the class directly. RemoteSdp builds its sections with MediaObject().apply, and the constructor parameters, their types, order and defaults all stay as they are. The class comment does need care: its sentence about redundant entries runs straight into the two misspelled keys as if they were the only extra ones, so I separate those statements and describe the hyphenated keys in their own paragraph.

A test should decode one object that uses all fourteen hyphenated keys and compare each property with the result from the camelCase keys, which also catches a typo in any single name. It should check that "candiates" and "endOfCandiates" still work, since "end-of-candidates" now sits beside the latter. Finally, it should encode an object decoded from "ice-ufrag" and confirm that the output contains "iceUfrag" and not the hyphenated key.

@@ -16,24 +16,31 @@
 /**
  * The opt-in is required because JsonNames is an experimental kotlinx.serialization API. A
  * JsonNames entry only adds an extra key that is accepted when decoding, and only if the Json
- * instance has alternative names enabled. Entries equal to the property name add nothing, so the
- * keys "candiates" and "endOfCandiates" also fill candidates and endOfCandidates. SerialName makes
- * simulcast03 read and write as "simulcast_03". Collections default to empty, most other fields to
- * null, and extmapAllowMixed to false. Whether these defaults are written out on encoding depends
- * on the Json instance's encodeDefaults setting.
+ * instance has alternative names enabled. Entries equal to the property name add nothing. The keys
+ * "candiates" and "endOfCandiates" also fill candidates and endOfCandidates.
+ *
+ * A property whose SDP attribute has a hyphenated name also accepts that name as its key, so
+ * "ice-ufrag" fills iceUfrag and "ssrc-group" fills ssrcGroups. The value has the same JSON shape
+ * under either key; raw SDP attribute text is not parsed here. rtcpFbTrrInt has no such key,
+ * because trr-int is a form of the rtcp-fb attribute and "rtcp-fb" fills rtcpFb. An input should
+ * use only one spelling per property. These keys are for decoding only and are not written out.
+ *
+ * SerialName makes simulcast03 read and write as "simulcast_03". Collections default to empty, most
+ * other fields to null, and extmapAllowMixed to false. Whether these defaults are written out on
+ * encoding depends on the Json instance's encodeDefaults setting.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class MediaObject(
     @JsonNames("candiates")
     var candidates: List<IceCandidate> = emptyList(),
-    @JsonNames("iceUfrag")
+    @JsonNames("iceUfrag", "ice-ufrag")
     var iceUfrag: String? = null,
-    @JsonNames("icePwd")
+    @JsonNames("icePwd", "ice-pwd")
     var icePwd: String? = null,
-    @JsonNames("endOfCandiates")
+    @JsonNames("endOfCandiates", "end-of-candidates")
     var endOfCandidates: String? = null,
-    @JsonNames("iceOptions")
+    @JsonNames("iceOptions", "ice-options")
     var iceOptions: String? = null,
     @JsonNames("setup")
     var setup: String? = null,
@@ -61,30 +68,30 @@
     var ext: List<Ext> = mutableListOf(),
     @JsonNames("msid")
     var msid: String? = null,
-    @JsonNames("rtcpMux")
+    @JsonNames("rtcpMux", "rtcp-mux")
     var rtcpMux: String? = null,
-    @JsonNames("rtcpFb")
+    @JsonNames("rtcpFb", "rtcp-fb")
     var rtcpFb: MutableList<RtcpFb> = mutableListOf(),
     @JsonNames("ssrcs")
     var ssrcs: MutableList<Ssrc> = mutableListOf(),
-    @JsonNames("ssrcGroups")
+    @JsonNames("ssrcGroups", "ssrc-group")
     var ssrcGroups: MutableList<SsrcGroup> = mutableListOf(),
     @JsonNames("simulcast")
     var simulcast: Simulcast? = null,
     @SerialName("simulcast_03") @JsonNames("simulcast_03") var simulcast03: Simulcast03? = null,
     @JsonNames("rids")
     var rids: List<Rid> = mutableListOf(),
-    @JsonNames("extmapAllowMixed")
+    @JsonNames("extmapAllowMixed", "extmap-allow-mixed")
     var extmapAllowMixed: Boolean? = false,
-    @JsonNames("rtcpRsize")
+    @JsonNames("rtcpRsize", "rtcp-rsize")
     var rtcpRsize: String? = null,
-    @JsonNames("sctpPort")
+    @JsonNames("sctpPort", "sctp-port")
     var sctpPort: Int? = null,
-    @JsonNames("maxMessageSize")
+    @JsonNames("maxMessageSize", "max-message-size")
     var maxMessageSize: Int? = null,
     @JsonNames("sctpmap")
     var sctpmap: Sctpmap? = null,
-    @JsonNames("xGoogleFlag")
+    @JsonNames("xGoogleFlag", "x-google-flag")
     var xGoogleFlag: String? = null,
     @JsonNames("fingerprint")
     var fingerprint: SdpFingerprint? = null,
@@ -104,11 +111,11 @@
     var bandwidth: List<Bandwidth> = emptyList(),
     @JsonNames("framerate")
     var framerate: String? = null,
-    @JsonNames("bundleOnly")
+    @JsonNames("bundleOnly", "bundle-only")
     var bundleOnly: String? = null,
     @JsonNames("imageattrs")
     var imageattrs: List<Imageattr> = emptyList(),
-    @JsonNames("sourceFilter")
+    @JsonNames("sourceFilter", "source-filter")
     var sourceFilter: SourceFilter? = null,
     @JsonNames("description")
     var description: String? = null,
